A department row in the address book list tells the reader only whether there is something inside, by means of the arrow. It does not say how much, so a department with one contact looks the same as one with eighty until it is opened. Screens that use this list should be able to ask for the number of direct entries, child departments plus contacts, to appear in brackets after the department title. Empty departments should show no number. Screens that do not ask for it must look exactly as they do today.

A department row currently puts the bare result of getTitle() into depart_name and then decides on the arrow. Two separate checks, one on getChildren() and one on getContacts(), each make the arrow visible when their list is non-null and has a size above zero. Both sizes are therefore already in hand when the row is bound, but they are reduced to a yes or no. The user learns that a department can be opened and nothing about how much is in it.

The smallest useful step is to keep the number instead of throwing it away. I add up the two sizes into one entryCount, treating a null list as empty, and let that single value drive both the arrow and the optional suffix. Leaving the two arrow checks alone and counting separately would also work, but then the same pair of lists would be examined twice and the two answers could drift apart if someone later changes what counts as an entry. With one total, a row can never show a number without an arrow.

The count covers direct entries only. Walking down through child departments to get a headcount is tempting, but it would do recursive work each time a row is bound while scrolling, and a person who sits in two departments could be counted twice. The direct total is cheap, and it probably matches the number of rows the user finds after opening the department, which is what the arrow promises.

It has to be optional, because the extra text changes how rows look. Two fragments, DepartContactFragment and PostDepartContactFragment, build this adapter with a single list argument, so I leave the constructor as it is and add a setter, setShowEntryCount, backed by a boolean that starts as false. A second constructor would fix the choice at creation and would have to be used at every place where an adapter is built; a setter lets a screen decide once it has the adapter, and also change its mind. Since rows already on screen hold the old text, the setter calls notifyDataSetChanged, but only when the value really changes, so repeating the same setting costs nothing.

Take a department titled "Sales" with two child departments and three contacts. Under the present lines the title reads "Sales" and the arrow shows, because the first check passes and the second sets the same visibility again. Under the new lines entryCount is 5, so the arrow shows as before; the title reads "Sales" with the option off and "Sales (5)" with it on. For a department titled "Archive" whose children are null and whose contacts list is empty, entryCount is 0. The arrow stays hidden and the title is "Archive" in either mode.

I leave out "(0)" on purpose. The missing arrow already says that nothing is there, and a zero would only add noise. A null title needs some care too: today it goes straight to setText, but joining it to a suffix would print the word "null" in the row. The suffix is therefore added only when there is a title, and a null one is passed on unchanged. Recycling needs nothing extra, because the full text is set on every bind and the arrow is still hidden first.

The suffix is plain text in the existing depart_name view, so no layout has to change. A long title may push the number out of sight if that view is limited to one line; I would check that on a device before a screen switches the option on.

Tests should pin the default first: with the option untouched, a department with entries shows its title alone and an arrow. With the option on, they should cover children only, contacts only, both together, and both null or empty, checking text and arrow each time. One more case should use a null title with entries present, and another should flip the option on a bound list and confirm that the rows refresh.

@@ -2,8 +2,9 @@
  * Shows a mixed list of departments and contacts in one RecyclerView. A MultiTypeDelegate
  * classifies each element by its runtime class into one of two view types, each with its own
  * layout, and convert then fills the row according to that type. Department rows show their title,
- * plus an arrow only when they have child departments or contacts. Contact rows show name,
- * relation and avatar.
+ * plus an arrow only when they have child departments or contacts. On request the number of those
+ * direct entries follows the title, see setShowEntryCount. Contact rows show name, relation and
+ * avatar.
  */
 package cn.quataren.npc.ui.adapter.addressbook;
 
@@ -29,6 +30,9 @@
     public static final int TYPE_DEPART = 1;
     public static final int TYPE_CONTACT = 2;
 
+    // Off by default, so department rows show the bare title unless a screen asks for more.
+    private boolean showEntryCount = false;
+
     public DepartContactAdapter(@Nullable List<Object> data) {
         super(data);
         // The type is decided per element, so one data list may interleave both kinds in any
@@ -51,6 +55,19 @@
         .registerItemType(TYPE_CONTACT, R.layout.contact_item);
     }
 
+    /**
+     * Chooses whether department rows show the number of their direct entries (child departments
+     * plus contacts) in brackets after the title. Departments without entries never show a number.
+     */
+    public void setShowEntryCount(boolean showEntryCount) {
+        if (this.showEntryCount == showEntryCount) {
+            return;
+        }
+        this.showEntryCount = showEntryCount;
+        // Rows already bound still hold the old text.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         switch (helper.getItemViewType()){
@@ -60,15 +77,24 @@
                 // department.
                 arrow.setVisibility(View.GONE);
                 DepartModel departModel = (DepartModel) item;
-                helper.setText(R.id.depart_name, departModel.getTitle());
-                // Either a non-empty children list or a non-empty contacts list shows the arrow;
-                // when both are empty or null, it stays hidden.
-                if (departModel.getChildren() != null && departModel.getChildren().size() > 0) {
+                // Child departments and contacts both count; a null list counts as empty.
+                int entryCount = 0;
+                if (departModel.getChildren() != null) {
+                    entryCount += departModel.getChildren().size();
+                }
+                if (departModel.getContacts() != null) {
+                    entryCount += departModel.getContacts().size();
+                }
+                // Any entry shows the arrow; without entries it stays hidden.
+                if (entryCount > 0) {
                     arrow.setVisibility(View.VISIBLE);
                 }
-                if (departModel.getContacts() != null && departModel.getContacts().size() > 0) {
-                    arrow.setVisibility(View.VISIBLE);
+                String title = departModel.getTitle();
+                // A null title is passed on as it is, so the row never reads "null (3)".
+                if (showEntryCount && entryCount > 0 && title != null) {
+                    title = title + " (" + entryCount + ")";
                 }
+                helper.setText(R.id.depart_name, title);
                 break;
             case TYPE_CONTACT:
                 Contact contact = (Contact) item;
